On the mining report screen, the steps that open the add screen are written out twice, once for weekly reports and once for monthly. The two copies differ only in the report type, the add text they check and the currency list they pass. The comments explaining the rules are split between them, so neither copy tells the whole story, and a change to one can easily miss the other. Please have those rules stated in one place for both types. Taps must behave exactly as they do now, including the extras the add screen receives.

The click handler has one branch for the three weekly views and one for the three monthly views, and the bodies of those branches are the same routine. Each checks that its add text is visible, builds an intent for AddMiningReportActivity, puts "report_type", puts "currency_exist" when the matching builder holds something, and starts the activity. Only three things vary: the literal "weekly" or "monthly", the add text that is checked, and the builder that is read. Everything else is repeated word for word apart from the comments.

The comments show the cost of that best. The weekly branch explains that the add text's visibility is the gate and gives the "A,B," example. The monthly branch says only that the trimming is the same as the weekly row, and then explains the empty builder, which the weekly branch never mentions even though it behaves the same way. Someone reading either branch gets half the contract. Someone altering the extras or the gate has to remember to do it twice, and a slip would leave one report type quietly out of step with the other.

I want one private method, openAddReport, that takes the report type, the add text and the builder, with each branch reduced to a single call. Those three parameters are exactly the three differences, so nothing in the method has to ask which type it is serving. I could instead merge the two branches into one condition and choose the values by id inside it, but that would test the ids a second time and make the handler harder to read. A small class holding each type's views and builder would go further than needed, and SwitchedCallback uses weeklyAddText, monthlyAddText and both builders as fields of this activity, so those have to stay where they are anyway.

Inside the method I turn the visibility check into an early return, which keeps the rest flat. The condition is the exact opposite of the present one: anything other than View.VISIBLE leaves without starting anything, so both GONE and INVISIBLE still make the tap a no-op. SwitchedCallback switches the add texts between VISIBLE and GONE, so the gate really is exercised in both directions, and it has to be read at the moment of the tap. Passing the view itself rather than a boolean keeps that reading within the method, next to the comment that explains it.

Take a tap on the weekly arrow while the weekly add text is visible and weeklyCurrencies holds "A,B,". Today the length is 4, substring(0, 3) gives "A,B", and the intent carries "report_type" as "weekly" and "currency_exist" as "A,B". With the shared method the builder arrives as an argument, the same substring is taken, and the intent carries the same two values.

Now take a tap on the monthly tips with the monthly add text visible and monthlyCurrencies empty. Today the length check fails, so only "report_type" with "monthly" is sent and "currency_exist" is absent. The shared method keeps that check, so the extra remains absent rather than becoming an empty string. The check also protects the trimming, since an empty builder would otherwise ask for substring(0, -1) and throw. I keep the note on why the extra is left out, and it now covers both types.

The comment on the two builder fields says that onClick reads them as codes ending in commas and passes them without the last character. Once the reading moves, that names the wrong method, so it should point to openAddReport. The statement about the format itself remains correct. The fields keep their names, types and public visibility, so the code that uses them elsewhere is unaffected.

The main risk in this kind of change is crossing the arguments, for instance pairing the monthly type with the weekly builder. Tests should therefore give the two builders different contents and check both extras for each type, then repeat with an empty builder to confirm that "currency_exist" is missing. A further case should show one add text and hide the other, and confirm that only the visible type starts an activity. MiningReportActivityTest already clicks weeklyAddText, so it is probably the natural home for the monthly counterparts.

@@ -39,7 +39,7 @@
     /** The coins that have mining reports; a type's "add" shows while it has fewer reports. */
     public final ArrayList<CurrencyItem> reportItems = new ArrayList<>();
     /**
-     * onClick reads these as codes that each end with a comma, passing them without the last
+     * openAddReport reads these as codes that each end with a comma, passing them without the last
      * character. The add screen then splits them on commas to leave those coins out.
      */
     public final StringBuilder weeklyCurrencies = new StringBuilder();
@@ -88,6 +88,25 @@
         ApiClient.request(this, "getminingreport", null, new SwitchedCallback(this, 24));
     }
 
+    /**
+     * Opens the add screen for one report type. The add text's visibility is the gate. While it is
+     * hidden, taps on that type's text, arrow and tips all do nothing.
+     */
+    private void openAddReport(String reportType, TTFTextView addText, StringBuilder currencies) {
+        if(addText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Intent intent = new Intent(this, AddMiningReportActivity.class);
+        intent.putExtra("report_type", reportType);
+        // An empty builder sends no extra, so the add screen reads "" and offers every coin.
+        if(currencies.length() > 0) {
+            // Drop the trailing comma of the collected currency list.
+            // For example, "A,B," is sent as "A,B".
+            intent.putExtra("currency_exist", currencies.substring(0, currencies.length() - 1));
+        }
+        this.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if(v != null) {
@@ -95,29 +114,9 @@
             if(id == R.id.miningReportActivityFinishButton) {
                 this.finish();
             } else if(id == R.id.weeklyReportAddText || id == R.id.weeklyReportAddArrow || id == R.id.weeklyReportTips) {
-                // The add text's visibility is the gate. While it is hidden, taps on the text, the
-                // arrow and the tips all do nothing.
-                if(this.weeklyAddText.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(this, AddMiningReportActivity.class);
-                    intent.putExtra("report_type", "weekly");
-                    // Drop the trailing comma of the collected currency list
-                    if(this.weeklyCurrencies.length() > 0) {
-                        // For example, "A,B," is sent as "A,B".
-                        intent.putExtra("currency_exist", this.weeklyCurrencies.substring(0, this.weeklyCurrencies.length() - 1));
-                    }
-                    this.startActivity(intent);
-                }
+                this.openAddReport("weekly", this.weeklyAddText, this.weeklyCurrencies);
             } else if(id == R.id.monthlyReportAddText || id == R.id.monthlyReportAddArrow || id == R.id.monthlyReportTips) {
-                if(this.monthlyAddText.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(this, AddMiningReportActivity.class);
-                    intent.putExtra("report_type", "monthly");
-                    // Same trimming as the weekly row. An empty builder sends no extra, so the add
-                    // screen reads "" and offers every coin.
-                    if(this.monthlyCurrencies.length() > 0) {
-                        intent.putExtra("currency_exist", this.monthlyCurrencies.substring(0, this.monthlyCurrencies.length() - 1));
-                    }
-                    this.startActivity(intent);
-                }
+                this.openAddReport("monthly", this.monthlyAddText, this.monthlyCurrencies);
             }
         }
     }
